The image feed tests can pass while the feed is wrong. Whether the feed has loaded is judged by how many row views are on screen, so a surplus category that does not fit goes unnoticed. After a category without a picture size is added, only the last row's title is checked, so the two earlier categories could be swapped or overwritten without a failure.

The tests should hold the feed to exactly the expected categories, in order, both on first load and after the addition, and should tap the row that really is second.

Both tests decide that the feed is ready with `list.getChildCount()`: 2 after the first load, 3 after the extra category. The comment above the first wait says that this number covers only laid-out rows, and offers it as an advantage, since the wait then covers layout as well as arriving data. That is true, but it cuts both ways. A row the adapter holds but the list has no room for is not a child view, so the number says nothing about it.

The count can also err the other way. While a `RecyclerView` animates a change, the view of a departing row can stay attached as a child for a moment, so three children need not mean three rows. The size of the feed is a property of the adapter, and `getItemCount()` is the place to ask. The present lines use `getAdapter()` only to see that it is not null.

The second weakness is in the check after the extra category goes in. The test hands the model one more bean and means it to come after the two existing rows. Yet the only title it reads is the one at adapter position 2. Suppose the feed then holds 可爱萌宠, 风景壁纸, 新的分类, with the first two swapped. Today the child count is 3, position 2 reads 新的分类, and the test passes. Reading every title in adapter order gives a list that differs from 风景壁纸, 可爱萌宠, 新的分类 at the first entry, so the comparison fails and prints both lists.

A second example shows the count. Say the model adds the new category twice, so the adapter holds four rows, and the list has room for three. Today `getChildCount()` is 3 and position 2 has the right title, so the duplicate passes. With the adapter consulted, 4 is not 3, the condition never becomes true, and the wait should end in a failure, which is presumably what `HubViews.waitUntil` does when it gives up. Had there been room for four, today's wait would have caught it as well. The verdict should not hang on the height of the test screen.

I don't want to swap one measure for the other. Asking only for the item count would let the wait finish before layout, and the title lookups would then run into a null view holder. So the condition has to be both: the adapter holds exactly the expected number, and `findViewHolderForAdapterPosition` returns something for every position below it. That keeps what the old comment valued. It also copes with a pending update, because the library returns null for a row that is not laid out yet, and for all rows after a full data-set change that has not been laid out.

The first test reads its titles through `getChildAt(0)` and `getChildAt(1)` and taps `getChildAt(1)`. The second test already fetches its row by adapter position and says why: the check then does not depend on the order of the child views. The same argument holds for the tap, where a wrong row would send the wrong type and title to the download screen. I take both the titles and the tapped row by adapter position, so the two tests agree on what "second" means.

Both tests need the same wait and the same reading of titles, so two small private static helpers in the class are the natural shape. One waits for a given number of rows, the other returns all titles as a list. Comparing whole lists replaces the separate title assertions without losing any: each text checked today is still checked, at the same position. The second one gains the two earlier titles. A single helper that waits and asserts would be shorter, but the expected titles read better in the tests themselves.

The wait asks for every counted row to be laid out, which is no stricter about space than today, since two and then three children are already required. One assumption needs checking: the adapter should count only categories. If it adds a footer or a loading row, that would raise the item count, though a footer with room to appear would already upset the child count. The lambda becomes a block returning a boolean, which should suit whatever functional interface the wait takes.

What the tests should pin down is therefore simple: exactly two rows with their titles in order at first, the second of them opening its own download, and exactly three afterwards with the first two untouched. The fixture JSON, the call to `loadImages` and the checks on the started intent have no part in the problem and stay as they are. Production code is not involved; if a stricter check fails, the feed itself has to be looked at.

@@ -19,7 +19,10 @@
 import com.landanex.box.R;
 import com.landanex.box.entity.model.ImageTypeBean;
 import com.landanex.box.function2.ImageDownloadActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         RecyclerView list = feed.getBinding().recyclerView;
 
-        // getChildCount counts only laid-out rows, so this wait covers layout as well as the data
-        // arriving.
-        HubViews.waitUntil("the feed", () -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("风景壁纸", ((TextView) list.getChildAt(0).findViewById(R.id.typeNameTv)).getText().toString());
-        assertEquals("可爱萌宠", ((TextView) list.getChildAt(1).findViewById(R.id.typeNameTv)).getText().toString());
+        // This wait covers layout as well as the data arriving.
+        waitForRows("the feed", list, 2);
+        assertEquals(Arrays.asList("风景壁纸", "可爱萌宠"), titles(list));
 
         // Tapping the second row must start the download screen with "3" as its type and the row's
         // title.
-        list.getChildAt(1).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent downloads = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageDownloadActivity.class.getName(), downloads.getComponent().getClassName());
         assertEquals("3", downloads.getStringExtra("type"));
@@ -65,7 +66,7 @@
         ImageFragment feed = new ImageFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         RecyclerView list = feed.getBinding().recyclerView;
-        HubViews.waitUntil("the feed", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        waitForRows("the feed", list, 2);
 
         // The JSON carries an id, a title, a count and an empty firstImage, but no picture size
         // field.
@@ -74,9 +75,40 @@
         // Handed to the model directly. The wait below expects it after the two existing rows,
         // three in all.
         feed.presenter.getModel().loadImages(host, Collections.singletonList(unsized), false);
-        HubViews.waitUntil("the third", () -> list.getChildCount() == 3);
-        // The row is fetched by adapter position, so the check does not depend on the order of the
-        // child views.
-        assertEquals("新的分类", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.typeNameTv)).getText().toString());
+        waitForRows("the third", list, 3);
+        // The two earlier categories must have kept their places.
+        assertEquals(Arrays.asList("风景壁纸", "可爱萌宠", "新的分类"), titles(list));
+    }
+
+    /**
+     * Waits until the feed's adapter holds exactly this many rows and each of them is laid out.
+     * Counting the child views alone would overlook a row that does not fit on the screen.
+     */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        HubViews.waitUntil(what, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The titles of all the feed's rows. The rows are fetched by adapter position, so the result
+     * does not depend on the order of the child views.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.typeNameTv);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
